/delhome does not make sure it is deleting a whole home. A dotted name such as "base.x" matches a single field of the home "base". That field is cleared and the player is told the home was removed, leaving a broken entry behind. A name that only leads to deeper sections can wipe several entries at once.

When the homes file cannot be saved, the player sees an error, but the home is already gone in memory and the next successful save makes the loss permanent.

The command should remove exactly one complete home, or nothing at all.

Today the command builds the path from the player name, a dot and the lower-cased argument, and asks `CommandSetHome.cfg.isSet` about that path. Any set value counts as a match: a home section, a single coordinate, or an intermediate section. It then clears the path and the six child keys. Because the path is just text joined with dots, the argument can point deeper than a home.

Take a player Steve with a home "base". Typing "/delhome base.x" builds "Steve.base.x". `isSet` is true, so the x value is cleared and the file is saved. Steve reads "Your home has been removed!", but "base" still exists without its x coordinate, and teleporting to it will probably fail later.

The reverse also happens. If sethome accepts dotted names, which it probably does since it stores them the same way, "/sethome a.b" creates "Steve.a.b". Then "/delhome a" finds "Steve.a" set and removes everything under it.

The second weakness is in the catch block. The section is already cleared when `save` throws. The comment even says the removal stays in memory until a later save succeeds. So the player is told the file could not be saved, yet /home no longer finds the home, and any later save from sethome or delhome writes the deletion to disk. The error message suggests nothing happened, while in fact the deletion is only postponed.

For the first problem, I will accept a path only if it is a configuration section that holds a `world` key, which is what sethome writes for every home. I considered simply rejecting names that contain a dot. That would stop "base.x", but it would also make a genuinely dotted home impossible to delete if sethome allowed one. The section-plus-world test rejects fields and bare intermediate sections while still finding real homes at any depth. `isConfigurationSection` and `getConfigurationSection` are part of the same configuration API the file already uses, and the combined check guarantees the section is not null when I read it. I also compute the path once as `path` instead of repeating the concatenation eight times. Otherwise the guard, the removal and the restore could drift apart.

For the save failure, I take a snapshot of the home with `getValues(false)` before clearing it. If saving throws, I put it back with `createSection(path, removed)`. A home holds plain values (world name and numbers), so a shallow snapshot is enough. This needs a `java.util.Map` import. I could have put the home back by re-setting each of the six child keys. The snapshot is simpler and also keeps any extra field sethome might store. The six child clears after the parent clear do nothing, as their comment admits. With a snapshot and restore they would only obscure what the single clear removes, so they go and the comment above the clear is rewritten. The try-block comment about the removal staying in memory becomes false, so it moves into the catch and describes the restore.

Messages stay as they are. A rejected path gets the existing "That home doesn't exists!" line. A failed save still prints the stack trace, sends the same red text and returns. The confirmation is still sent only after a successful save, and the wrong-argument-count usage line is untouched. The lower-casing stays, so "/delhome Base" still finds "base".

With the new lines, "/delhome base.x" builds "Steve.base.x". That path is a number, not a section, so Steve gets "That home doesn't exists!" and "base" stays intact. "/delhome Base" builds "Steve.base", a section with a world, so it is removed and saved as before. If the save throws, "Steve.base" is recreated with the same world, x, y, z, yaw and pitch, and /home base keeps working.

A test should pin four cases. A dotted field name must leave the home and its values unchanged. A prefix of a nested home must remove nothing. A normal home must vanish from both memory and the saved file. A save failure, simulated with an unwritable file, must leave the home's values in the configuration equal to what they were before the command.

@@ -7,6 +7,7 @@
 package me.bellalin.Commands.Teleport.Home;
 
 import java.io.IOException;
+import java.util.Map;
 
 import me.bellalin.Main;
 
@@ -37,22 +38,22 @@
                 if (args.length == 1) {
                     // The path is playerName.homename in lower case, so "/delhome Base" finds the
                     // home saved as "base".
-                    if (CommandSetHome.cfg.isSet(p.getName() + "." + args[0].toLowerCase())) {
-                        // Clearing the parent key removes the whole home section; the child keys
-                        // cleared below are then already gone.
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase(), null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".world", null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".x", null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".y", null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".z", null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".yaw", null);
-                        CommandSetHome.cfg.set(p.getName() + "." + args[0].toLowerCase() + ".pitch", null);
+                    String path = p.getName() + "." + args[0].toLowerCase();
+                    // Only a section holding a world is a home. A dotted name such as "base.x" then
+                    // cannot reach one field of a home, and a name that only leads to deeper
+                    // sections cannot clear several homes at once.
+                    if (CommandSetHome.cfg.isConfigurationSection(path) && CommandSetHome.cfg.isSet(path + ".world")) {
+                        // Kept so the home can be put back if the file cannot be saved.
+                        Map<String, Object> removed = CommandSetHome.cfg.getConfigurationSection(path).getValues(false);
+                        // Clearing the home key removes the whole section with all its fields.
+                        CommandSetHome.cfg.set(path, null);
                         try {
-                            // A failed save is printed and the player told; the removal stays in
-                            // memory until a later save succeeds.
                             CommandSetHome.cfg.save(CommandSetHome.Homefile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed save is printed and the player told, and the home is put
+                            // back so that memory keeps matching the file on disk.
+                            CommandSetHome.cfg.createSection(path, removed);
                             p.sendMessage(ChatColor.RED + "The homes file could not be saved!");
                             return true;
                         }
